The cart section always draws every item in the cart, so a customer with many rentals has to scroll past all of them to reach the add-on services, offers and cost breakup. A screen using this section should be able to cap how many items appear. When some are held back, the section should show a control below the items saying how many more there are, and a tap on it should reach the screen, which decides what to reveal. Null entries must not count towards the cap. Screens that set no cap should look the same as today.

The column walks `data.cartItems` with `forEach` and draws a `CartRentItem` for each entry that is not null. Nothing bounds that loop, so the height of the section grows with the cart. The header comment puts the value-added-services widget, the offers card and the cost breakup after the items, which means a long cart pushes all three further down. The caller's only way to shorten the section now is to pass a truncated list in `data`, and then the section cannot tell the customer that anything is missing.

I add a `visibleItemLimit` parameter and an `onShowMoreItemsClick` callback. The header says the composable holds no state of its own and that every tap goes to the caller, so I do not put a remembered expanded flag in here. The screen owns the limit, and on a tap it can raise the limit or open a full list. The price is that a screen which sets a limit without handling the callback gets a button that does nothing, so the comment beside the parameters has to make clear that the caller does the revealing.

The limit has to count drawn items, not list positions. The present loop skips null entries inside the `forEach`, so calling `take` on the raw list would let a null use up a slot and would also make the hidden count too high. I therefore apply `filterNotNull` first and take the limit from the result. A null list still draws nothing, because the safe call never enters the block, and the remaining items keep their order since both functions preserve it.

Take a list of item A, null, item B, item C and item D. The present lines draw A, B, C and D. With the default limit the new lines draw the same four, the hidden count is 0 and no button appears. With a limit of 2 they draw A and B, the hidden count is 4 minus 2, and the button reads "See 2 more items". With a limit of 3 only D is hidden and the label is "See 1 more item", so the singular needs its own wording.

I choose `Int.MAX_VALUE` as the default instead of a nullable limit. `take` returns the whole list when the limit exceeds its size, so the uncapped case needs no separate branch. A limit of 0 is legal and leaves only the button. A negative limit makes `take` throw an `IllegalArgumentException` when the cart list is not null; I leave that alone, because a negative cap is a mistake in the caller and hiding it would help nobody.

For the control I use the Material `TextButton`, which comes from the same library as `Card` and brings its own button semantics and press feedback. The card background is fixed to white whatever the theme, so I set the label to black instead of inheriting a theme colour that might be unreadable on white. The start padding is 16 dp, not the 24 dp the items use, because the button adds horizontal padding of its own, which I expect to be 8 dp, and the label should line up with the items.

Both parameters go after `onVasClick` and have defaults, so calls that use named arguments or pass everything inside the parentheses compile as they are and get no button. The one form that would break is a call passing `onVasClick` as a trailing lambda, since it is no longer the last parameter. With this many parameters that is probably not how anyone calls it, but it still has to be checked. The header comment also needs to mention the limit and the button, because it currently promises each non-null item.

A Compose UI test should pin down the default case with no button, a limit below the item count, a limit equal to it, and a list containing nulls where the label counts only real items. It should also check the singular label, and that a tap calls `onShowMoreItemsClick` once while the drawn items stay the same until the caller passes a new limit.

@@ -1,7 +1,8 @@
 /*
  * Draws the rental cart section as a bordered white card whose content is one column, in order: an
- * optional liquidation progress banner, each non-null cart item, an optional value-added-services
- * widget, the offers card and the cost breakup. The composable holds no state of its own. Every
+ * optional liquidation progress banner, the non-null cart items up to the caller's limit, a button
+ * counting the items held back by that limit (if any), an optional value-added-services widget,
+ * the offers card and the cost breakup. The composable holds no state of its own. Every
  * tap goes to the caller's lambdas or listener, and the cost breakup's measured height is reported
  * upward after layout. Cart items are matched to their recommendations by permalink.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +50,12 @@
     onReplaceItemClick: (CartRentItem) -> Unit,
     onCartImageClick: (String) -> Unit,
     cartRentItemModifierClickListener: CartRentItemModifierClickListener,
-    onVasClick: (VasWidgetData, CartVasItemData) -> Unit
+    onVasClick: (VasWidgetData, CartVasItemData) -> Unit,
+    // Caps how many cart items are drawn. The default draws all of them.
+    visibleItemLimit: Int = Int.MAX_VALUE,
+    // Called when the button for the held-back items is tapped. The caller reveals them, for
+    // example by passing a higher visibleItemLimit.
+    onShowMoreItemsClick: () -> Unit = {}
 ) {
     val strokeWidth = 1.dp
     // Only the bottom corners are rounded, so the top edge of the card stays flat and square.
@@ -84,9 +92,11 @@
                 }
             }
             // A null list draws no items, and null entries are skipped while the remaining items
-            // keep their order.
-            data.cartItems?.forEach { item ->
-                if (item != null) {
+            // keep their order. Nulls are dropped before the limit is applied, so they neither
+            // use up a visible slot nor add to the hidden count.
+            data.cartItems?.filterNotNull()?.let { items ->
+                val visibleItems = items.take(visibleItemLimit)
+                visibleItems.forEach { item ->
                     // hasRecommendedItems is false when recommendedList is null, has no entry for
                     // the permalink, or maps it to an empty list. For example, a permalink mapped
                     // to two products gives true. Notify taps are ignored in this section.
@@ -101,6 +111,16 @@
                         onCartImageClick = onCartImageClick,
                         cartRentItemModifierClickListener = cartRentItemModifierClickListener,
                         modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                    )
+                }
+                val hiddenCount = items.size - visibleItems.size
+                if (hiddenCount > 0) {
+                    // The start padding is smaller than the items' 24.dp because TextButton adds
+                    // horizontal padding of its own around the label.
+                    ShowMoreCartItemsButton(
+                        hiddenCount = hiddenCount,
+                        onClick = onShowMoreItemsClick,
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
                     )
                 }
             }
@@ -144,3 +164,18 @@
     // backgroundDark colour.
     Card(shape = cornerShape, backgroundColor = Color.White, border = border, content = content)
 }
+
+// Stands in for the cart items beyond the limit. For example, a hiddenCount of 2 reads
+// "See 2 more items".
+@Composable
+private fun ShowMoreCartItemsButton(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val label = if (hiddenCount == 1) "See 1 more item" else "See $hiddenCount more items"
+    TextButton(onClick = onClick, modifier = modifier) {
+        // Black whatever the theme, because the card behind it is always white.
+        Text(text = label, color = Color.Black)
+    }
+}
